Once ads arrive, the thin strip that rl_ad0 becomes over the top edge of the ad area is always exactly 2 pixels tall. Screens differ in density, so callers should be able to choose that thickness. When they do not choose, the current 2-pixel strip should stay.

When the Umeng service reports items and isToday() is false, onReceived gives rl_ad an id of 100. It then lays out rl_ad0 with a full-width LayoutParams of height 2, aligned to the top of rl_ad. That 2 is a literal inside the anonymous listener, so nothing outside the class can change it. Elsewhere the code already scales sizes by ConstantData.WRATE, which shows that layouts here are meant to follow the screen. A fixed pixel count for the strip is one dimension no caller can adjust.

I will keep the thickness in an instance field that defaults to 2 and expose a small setter for it. The listener will read the field when onReceived runs instead of using the literal. I am not adding a constructor parameter, because existing callers would then need an overload just to keep compiling. Because the field is read at callback time, a caller can construct AdUtil and then call the setter. The data request probably completes asynchronously after viewMgr.addView, so the setter call should land before the callback. If onReceived has already fired, the strip keeps whatever height it was given and is not re-laid out. The setter does not promise that.

Negative values make no sense as a fixed height. RelativeLayout.LayoutParams would read them as MATCH_PARENT/WRAP_CONTENT sentinels for -1/-2, which would blow the strip up. So the setter ignores anything below 0. A value of 0 is allowed and collapses the strip while keeping the ALIGN_TOP rule. The comment above ad.setId says the strip is 2 pixels, so it has to be reworded to describe a configurable strip.

Take a caller that never calls the setter and receives totalCnt = 3 on a day with no stored ad date. Today rl_ad0 gets height 2, and afterwards it still gets height 2. A caller that calls setStripHeight(4) first gets a 4-pixel strip. One that calls setStripHeight(-1) keeps 2. A test should pin down the default of 2, a positive override, and that negatives leave the previous value unchanged.

@@ -22,6 +22,19 @@
 public class AdUtil {
 
 	private Context mcontext;
+	// Height in pixels of the strip rl_ad0 becomes over the top edge of rl_ad once ads arrive.
+	private int mStripHeight = 2;
+
+	/**
+	 * Sets the height in pixels of the strip that rl_ad0 becomes when ads are received.
+	 * Negative values are ignored; 0 collapses the strip but keeps its ALIGN_TOP rule.
+	 */
+	public void setStripHeight(int height){
+		if(height >= 0){
+			mStripHeight = height;
+		}
+	}
+
 	public AdUtil(RelativeLayout rl_ad, RelativeLayout rl_ad0, Context context){
 		mcontext = context;
 	       
@@ -72,13 +85,13 @@
                     ad.setLayoutParams(ad_pa);
                     
                     int adId = 100;
-                    // The fixed id 100 lets the ALIGN_TOP rule for rl_ad0, a 2-pixel full-width
-                    // strip, refer to rl_ad; that rule resolves only if both views share a
-                    // RelativeLayout parent.
+                    // The fixed id 100 lets the ALIGN_TOP rule for rl_ad0, a full-width strip
+                    // mStripHeight pixels tall, refer to rl_ad; that rule resolves only if both
+                    // views share a RelativeLayout parent.
                     ad.setId(adId);
                     LogUtil.i("ww", "dd" + ad.getHeight());
                     RelativeLayout.LayoutParams ad_pa1 = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.FILL_PARENT, 2);
+                        ViewGroup.LayoutParams.FILL_PARENT, mStripHeight);
                     ad_pa1.addRule(RelativeLayout.ALIGN_TOP, adId);
                     ad0.setLayoutParams(ad_pa1);
             	}
